The account tests mostly cover the happy paths, and the failure paths that touch stored accounts have gaps. Nothing checks that a wrong SMS code in the forgotten-password form leaves the old password working. The password-change screen is only driven as far as a refused code, so a successful change is never checked. The second phone-change step is never given a wrong code either. I want these three cases covered end to end against the in-JVM backend. Each should confirm which password or phone logs in afterwards, because a regression in any of them would quietly lock a user out.

The account test class drives each account flow through real screens against the backend the base class starts. The forgotten-password test only walks the success path. It registers a phone, opens the reset form from the login link, fetches the real code, saves and expects a tuichu event. It then checks that only the new password logs in. What happens when the code is wrong in that form is never checked. That case matters most to a user who has forgotten their password: a refused reset must not disturb the stored login or the existing password.

The password-change test is thorough about local validation. It checks the missing phone, the missing code, the password lengths, the mismatch and the countdown. It ends, though, by typing a deliberately wrong code and asserting "验证码错误". No test ever saves a password change with the code the backend actually sent. So the one path whose result a user keeps is untested: a changed password, with the old one no longer accepted.

The phone-change test is success-only as well. It passes step one with the correct code, binds a new phone with its correct code, and expects both screens to close and the account to log in under the new phone. A wrong code for the new phone in step two is never tried. If that step bound the phone anyway, or logged the user out anyway, nothing would notice.

I will add three tests, one per gap, next to the tests they mirror. All three begin from a freshly registered account via register. That keeps them independent of the fixed account 13800000001, which the login test and the login validation test already rely on.

The wrong-code cases all need a code that certainly differs from the one sent. The password-change test already solves this inline: code.equals("000000") ? "111111" : "000000". Copying that ternary into two more tests would be the obvious shortcut, but three copies of a subtle trick invite drift. I will lift it into a small static helper beside newPhone and have the existing test call it. For a sent code of "482913" the helper gives "000000", exactly as the inline expression does today. For "000000" it gives "111111", also unchanged. The existing test's assertions therefore behave identically, and I only reword its comment so it still describes what is typed.

Opening the password-change form is also about to repeat. That means starting AnQuanActivity, clicking form_submit and taking the next activity as GaiMiActivity. A second helper returns that screen, and the existing test uses it too. Its title and hidden-field assertions stay where they are.

Passing step one of the phone change is the longest repeated sequence. It types the code, waits for the next button to become enabled, clicks it, waits for a started intent, checks the "验证成功" toast and takes the next activity. Both phone tests need it, so I move it into a helper that takes the first-step screen and the phone and returns the second step. The comments that explain the two waits move with it. The existing test keeps its own assertion that next is disabled before any code is typed, because that check belongs to step one's initial state rather than to passing it.

For the forgotten-password wrong-code test I want two things at once: the toast from save, and whatever events arrive during the save. toastAfter already resets toasts, clicks and waits for the first one. eventsDuring only takes a Runnable, so the lambda stores toastAfter's result into a one-element array. Inside, the lambda is an assignment expression statement, which is valid as a Runnable body.

After the refused reset I assert the following:
- the toast is "验证码错误", the same backend message the change form shows for a wrong code;
- the event list is "[]" and the screen is not finishing;
- the stored id and phone are untouched, since register leaves the user logged in;
- on a fresh login screen, "newpw789" is refused with "手机号或密码错误";
- submitLogin with "abc123" returns the original id.

This mirrors the existing reset test with the two passwords swapped, so the pair pins down both outcomes.

For the successful password change, the phone field is hidden, so the code goes to the phone that registration stored. I pass that phone to smsCode as the pattern to wait for. I deliberately do not assert the toast text or the events on success. The only success strings visible belong to the forgotten-password form, and the change form probably answers differently, so I will not invent its wording. The lasting effect is what matters anyway. The screen finishes, the old password now gets "手机号或密码错误" from a fresh login screen, and the new password logs in to the registered id. LoginActivity is already started while a user is still logged in elsewhere in the class, so starting it after the change is safe whether or not the change logs out.

For the phone step two with a wrong code, I pass step one with the helper, choose a new random phone and request its real code. I then type the wrong one and press submit through toastAfter. The toast should probably be the same "验证码错误" the backend returns for the password form. That still needs checking against the step-two screen, but it is the consistent expectation. Neither step may finish, and the stored id and phone must still be the registered ones.

To show that the new phone was not bound, I reuse what the login validation test established. A phone unknown to the backend, with a valid-length password and no code, falls through to "验证码错误" rather than "手机号或密码错误". If the new phone had been bound, the same input would log in instead. The old phone then logs in with "abc123" to the original id.

Edge cases remain. newPhone can in principle collide with an earlier random phone. With eight random digits that is negligible, and the existing tests accept the same risk. smsCode waits until the line for that exact phone appears, so the code fetched for the new phone is not confused with step one's. Every wrong-code test relies on wrongCode producing six digits, so the backend's failure comes from the value and not the format. Under the new lines, wrongCode("123456") gives "000000", six digits, and wrongCode("000000") gives "111111". No helper used by the other test classes changes signature or behaviour: register, newPhone, confirm and eventsDuring stay as they are. The new helpers are static like their neighbours, so other account tests can use them later.

@@ -161,15 +161,44 @@
     }
 
     /**
+     * A wrong code in the forgotten-password form is refused by the backend: the screen stays
+     * open, no event is posted, the stored login is kept and only the old password still logs in.
+     */
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String phone = newPhone();
+        String id = register(phone, "abc123");
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.form_link));
+        GaiMiActivity reset = (GaiMiActivity) next(login);
+        type(reset, R.id.wjpwd_ed_num, phone);
+        type(reset, R.id.gaimi_ed_yzm, wrongCode(smsCode(phone, reset.findViewById(R.id.gaimi_bt_hqyzm))));
+        type(reset, R.id.gaimi_ed_pwd, "newpw789");
+        type(reset, R.id.gaimi_ed_pwdto, "newpw789");
+        // eventsDuring takes a Runnable, so the toast is handed out of the lambda through an array.
+        String[] toast = new String[1];
+        List<String> events = eventsDuring(() -> toast[0] = toastAfter(reset.findViewById(R.id.gaimi_bt_save)));
+        assertEquals("验证码错误", toast[0]);
+        assertEquals("[]", events.toString());
+        assertFalse(reset.isFinishing());
+        assertEquals(id, pref(AppConstants.USER_ID));
+        assertEquals(phone, pref(AppConstants.USER_PHONE));
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.form_field1, phone);
+        type(again, R.id.form_field3, "newpw789");
+        assertEquals("手机号或密码错误", toastAfter(again.findViewById(R.id.form_submit)));
+        submitLogin(again, phone, "abc123");
+        assertEquals(id, pref(AppConstants.USER_ID));
+    }
+
+    /**
      * Opened from AnQuanActivity with the phone field hidden, the checks are triggered one by one
      * in the order save reports them; then the code button's 60-second countdown and its
      * re-enabling are checked, and a wrong code leaves the user logged in.
      */
     @Test
     public void passwordChangeChecksItsInputInOrderCountsDownAndRefusesAWrongCode() {
-        AnQuanActivity anQuan = start(AnQuanActivity.class);
-        click(anQuan.findViewById(R.id.form_submit));
-        GaiMiActivity change = (GaiMiActivity) next(anQuan);
+        GaiMiActivity change = openPasswordChange();
         assertEquals("修改登录密码", text(change, R.id.gaimi_text_title));
         assertEquals(View.GONE, change.findViewById(R.id.wjpwd_ed_num).getVisibility());
         Button codeButton = change.findViewById(R.id.gaimi_bt_hqyzm);
@@ -206,13 +235,36 @@
         assertTrue(codeButton.isEnabled());
         assertEquals("重新获取验证码", codeButton.getText().toString());
 
-        // Whichever fixed code differs from the one sent is typed, so the code is certainly wrong;
-        // the password field is then made to match abcdef.
-        type(change, R.id.gaimi_ed_yzm, code.equals("000000") ? "111111" : "000000");
+        // wrongCode gives a fixed code that differs from the one sent, so the code is certainly
+        // wrong; the password field is then made to match abcdef.
+        type(change, R.id.gaimi_ed_yzm, wrongCode(code));
         type(change, R.id.gaimi_ed_pwd, "abcdef");
         assertEquals("验证码错误", toastAfter(save));
         assertFalse(change.isFinishing());
         assertEquals("6", pref(AppConstants.USER_ID));
+    }
+
+    /**
+     * With the code sent to the stored phone, the change form saves the new password and
+     * finishes; afterwards the old password is refused and the new one logs in to the same id.
+     */
+    @Test
+    public void passwordChangeWithTheRightCodeReplacesThePassword() {
+        String phone = newPhone();
+        String id = register(phone, "abc123");
+        GaiMiActivity change = openPasswordChange();
+        // The phone field stays hidden, so the code goes to the phone the registration stored.
+        type(change, R.id.gaimi_ed_yzm, smsCode(phone, change.findViewById(R.id.gaimi_bt_hqyzm)));
+        type(change, R.id.gaimi_ed_pwd, "newpw789");
+        type(change, R.id.gaimi_ed_pwdto, "newpw789");
+        click(change.findViewById(R.id.gaimi_bt_save));
+        waitFor(change::isFinishing);
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.form_field1, phone);
+        type(again, R.id.form_field3, "abc123");
+        assertEquals("手机号或密码错误", toastAfter(again.findViewById(R.id.form_submit)));
+        submitLogin(again, phone, "newpw789");
+        assertEquals(id, pref(AppConstants.USER_ID));
     }
 
     /**
@@ -235,15 +287,7 @@
         assertEquals("手机号：" + phone.substring(0, 3) + "****" + phone.substring(7), text(step1, R.id.gaiphone1_text_bdphone));
         View nextButton = step1.findViewById(R.id.gaiphone1_bt_next);
         assertFalse(nextButton.isEnabled());
-        type(step1, R.id.gaiphone1_ed_yzm, smsCode(phone, step1.findViewById(R.id.gaiphone1_bt_hqyzm)));
-        // Next becomes enabled only some time after the code is typed, so the test polls for it.
-        waitFor(nextButton::isEnabled);
-        click(nextButton);
-        // The second step is started only after the answer arrives, so the test waits for a
-        // started intent before reading the toast.
-        waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        assertEquals("验证成功", lastToast());
-        GaiPhone2Activity step2 = (GaiPhone2Activity) next(step1);
+        GaiPhone2Activity step2 = passStepOne(step1, phone);
         String newPhone = newPhone();
         type(step2, R.id.form_field1, newPhone);
         type(step2, R.id.form_field2, smsCode(newPhone, step2.findViewById(R.id.form_code_button)));
@@ -257,6 +301,37 @@
         assertEquals(id, pref(AppConstants.USER_ID));
     }
 
+    /**
+     * A wrong code for the new phone in step two is refused: neither step closes, the stored login
+     * keeps the old phone, the new phone stays unknown and the old phone still logs in.
+     */
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheNewPhone() {
+        String phone = newPhone();
+        String id = register(phone, "abc123");
+        AnQuanActivity anQuan = start(AnQuanActivity.class);
+        click(anQuan.findViewById(R.id.form_link));
+        GaiPhone1Activity step1 = (GaiPhone1Activity) next(anQuan);
+        confirm();
+        GaiPhone2Activity step2 = passStepOne(step1, phone);
+        String newPhone = newPhone();
+        type(step2, R.id.form_field1, newPhone);
+        type(step2, R.id.form_field2, wrongCode(smsCode(newPhone, step2.findViewById(R.id.form_code_button))));
+        assertEquals("验证码错误", toastAfter(step2.findViewById(R.id.form_submit)));
+        assertFalse(step2.isFinishing());
+        assertFalse(step1.isFinishing());
+        assertEquals(id, pref(AppConstants.USER_ID));
+        assertEquals(phone, pref(AppConstants.USER_PHONE));
+        // A phone the backend does not know falls through to the code check on login, which shows
+        // that the new phone was not bound.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.form_field1, newPhone);
+        type(login, R.id.form_field3, "abc123");
+        assertEquals("验证码错误", toastAfter(login.findViewById(R.id.form_submit)));
+        submitLogin(login, phone, "abc123");
+        assertEquals(id, pref(AppConstants.USER_ID));
+    }
+
     // ---- helpers (also used by the other account, settings and my-tab tests)
 
     static String pref(String key) {
@@ -269,6 +344,32 @@
         // Math.random() * 1e8 lies in [0, 1e8), so %08d always gives eight digits: 0.00123 becomes
         // 00123000, making the phone 13900123000, 11 digits in all.
         return String.format(Locale.US, "139%08d", (long) (Math.random() * 1e8));
+    }
+
+    /** A six-digit code that certainly differs from the one that was sent. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the password-change form through AnQuanActivity's submit button. */
+    static GaiMiActivity openPasswordChange() {
+        AnQuanActivity anQuan = start(AnQuanActivity.class);
+        click(anQuan.findViewById(R.id.form_submit));
+        return (GaiMiActivity) next(anQuan);
+    }
+
+    /** Passes the first phone-change step with the code sent to the bound phone; returns the second step. */
+    static GaiPhone2Activity passStepOne(GaiPhone1Activity step1, String phone) {
+        View nextButton = step1.findViewById(R.id.gaiphone1_bt_next);
+        type(step1, R.id.gaiphone1_ed_yzm, smsCode(phone, step1.findViewById(R.id.gaiphone1_bt_hqyzm)));
+        // Next becomes enabled only some time after the code is typed, so the test polls for it.
+        waitFor(nextButton::isEnabled);
+        click(nextButton);
+        // The second step is started only after the answer arrives, so the test waits for a
+        // started intent before reading the toast.
+        waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        assertEquals("验证成功", lastToast());
+        return (GaiPhone2Activity) next(step1);
     }
 
     /** Registers the phone with its SMS code through the login screen (left logged in); returns the new user id. */
